The scroller only ever scrolls sideways. Its vertical code paths in dragging, snapping and scaling can never run, because orientation is forced to horizontal. Vertical lists should be supported, including correct range limits and centering. Existing horizontal callers must behave exactly as before.

The constructor always sets `horizontal = true` and takes the range limits `minPos` and `maxPos` from the x of the first and last items. The class already has a y branch in `drag`, `animateSnap`, `prepareSnap` and `updateScales`, but no caller can reach any of them. Flipping the flag alone would not be enough either, because the limits would still be x positions.

Take a vertical list with items at x 400 and y 40, 240 and 440. If only the flag changed, `minPos` and `maxPos` would both be 400. The initial drag for index 2 gets dy = 440 - 240 = 200, and the range check gives 200 <= 240 but then 200 >= 240 fails. So the list would never move. If the limits come from y instead, they are 40 and 440. The same drag gives -160 <= 240 and 240 >= 240, so it passes, and item 2 lands at y 240.

I prefer a four-argument constructor with a boolean orientation over a setter. The limits are computed once at construction, and switching axis afterwards would leave them on the wrong axis. The existing three-argument constructor delegates with `true`. So the map selection screen, which builds its scroller with three arguments, keeps the x-based limits, the x drag and the x scaling exactly as today. Reading the first and last items through locals keeps the axis choice readable. The ascending swap and the empty-list case, where both limits stay 0, stay unchanged.

Two comments become partly false and need fixing. One is the note that `horizontal` is fixed to true. The other is the centering example, which only talks about x; it now gets a vertical example against the centre y of 240. `list.moveItems` already receives the flag, so `ScrollList` probably handles the y direction, but that still has to be checked. A test should cover a vertical list: construction centres the chosen item on y 240, a drag that would push the centre past the first or last item's y is refused, and scales depend on y distance. A horizontal list built with three arguments should give the same positions as before.

@@ -40,18 +40,34 @@
 	 *            - the index to bring to the center
 	 */
 	public Scroller(ScrollList scrollPane, Rectangle bounds, int itemIndex) {
+		this(scrollPane, bounds, itemIndex, true);
+	}
+
+	/**
+	 * Create a new scroller that scrolls along x when horizontal is true, or along y otherwise.
+	 * 
+	 * @param scrollPane
+	 * @param bounds
+	 * @param itemIndex
+	 *            - the index to bring to the center
+	 * @param horizontal
+	 *            - true to scroll along x, false to scroll along y
+	 */
+	public Scroller(ScrollList scrollPane, Rectangle bounds, int itemIndex, boolean horizontal) {
 		list = scrollPane;
 		this.bounds = bounds;
 
-		// horizontal is fixed to true here and never changed, so scrolling, clamping and scaling
-		// follow x.
-		horizontal = true;
+		// horizontal is fixed for the scroller's life, so scrolling, clamping and scaling all
+		// follow the chosen axis.
+		this.horizontal = horizontal;
 
 		if (scrollPane.getCount() > 0) {
 			// Range limits come from only the first and last items, swapped into ascending order.
 			// On an empty list both stay 0.
-			minPos = scrollPane.getItem(0).getX();
-			maxPos = scrollPane.getItem(scrollPane.getCount() - 1).getX();
+			ListItem first = scrollPane.getItem(0);
+			ListItem last = scrollPane.getItem(scrollPane.getCount() - 1);
+			minPos = horizontal ? first.getX() : first.getY();
+			maxPos = horizontal ? last.getX() : last.getY();
 
 			if (minPos > maxPos) {
 				float temp = minPos;
@@ -65,8 +81,9 @@
 		index = itemIndex > scrollPane.getCount() - 1 ? scrollPane.getCount() - 1 : itemIndex;
 		center = new Vector2(400, 240);
 
-		// Moves the chosen item onto the center: an item at x 640 is dragged by 240 and ends at
-		// 400. This only happens if drag's range check passes.
+		// Moves the chosen item onto the center along the scroll axis: horizontally an item at
+		// x 640 is dragged by 240 and ends at 400, vertically an item at y 340 is dragged by 100
+		// and ends at 240. This only happens if drag's range check passes.
 		if (index != -1)
 			drag(scrollPane.getItem(index).getX() - this.center.x, scrollPane.getItem(index).getY() - this.center.y);
 	}
